The two copy functions in BaseVideoDataCopier, copyFromNetwork and copyFromBase, each spell out the same eight content-field assignments. The only real differences, how thumbBackgroundColor and baseTrackingData are handled, are buried at the end of that repetition. If someone adds a content field to one function and forgets the other, everything still compiles and one kind of source silently loses the field. Please keep the common assignments in a single place, and make it hard to update only one copy. Signatures and copy results, including for a null source, must stay as they are.

Both copy functions start with the same guard, `source ?: return`, and then assign id, url, thumbnail, aspectRatio, timeDependantSectionArr, shareData, fullScreenVideoConfig and snippetVideoConfig, in that order. Those eight assignments are textually identical, because the parameter is called source in both functions. What distinguishes the functions comes afterwards. The network copy stores the source object itself in baseTrackingData and leaves thumbBackgroundColor alone, while the base copy takes both thumbBackgroundColor and baseTrackingData from the source's own fields.

The repetition is a maintenance risk rather than a present bug. Today the two lists agree, but nothing enforces that. If a ninth content field goes into copyFromBase only, the file still compiles, and a target filled from a NetworkVideoData keeps whatever old value it had. Such a mistake shows up late, as stale content on a reused target, and it is hard to trace back to a missing assignment.

The two sources have different static types, NetworkVideoData and BaseVideoData, which is why one function cannot simply call the other. I could look for a common supertype that exposes the eight properties, but these lines give no sign that one exists. Introducing one would mean changing NetworkVideoData, which is declared elsewhere. That is too much reach for a clean-up that belongs to the copier.

So I add a private function, assignSharedContent, that takes the target and the eight values as parameters and performs the eight assignments. Each copy function calls it with values read from its own source. None of the parameters has a default value, and that matters: once a new field becomes a parameter there, both calls fail to compile until they pass it. The field names still appear in each call, so this does not make the code shorter. What it gives is one list of assignments and a compiler check that both copies feed it.

I pass the arguments by name. Several parameters have compatible types: id and url are both String?, and the two VideoConfig? values sit next to each other. With positional arguments, swapping fullScreenVideoConfig and snippetVideoConfig would compile and go unnoticed. With named arguments each line reads as a pairing of the same name, much like the assignments it replaces. The parameter types are those of the target's properties, so every value that can be assigned today can also be passed.

I keep baseTrackingData out of the shared function, even though both copies set it. Its value has a different meaning in each case, and the existing comment in copyFromNetwork explains that difference right beside the assignment. Leaving it there also keeps the order in copyFromBase, where thumbBackgroundColor is set before baseTrackingData. After the change, whatever follows the call in each function is exactly what is special about that source.

Take a network source with id "v1", url "a.mp4" and aspectRatio 1.5f, and a target whose thumbBackgroundColor is 7. Under the present lines the target ends with id "v1", url "a.mp4" and aspectRatio 1.5f, its baseTrackingData is the source object, and thumbBackgroundColor is still 7. Under the new lines the same values arrive through assignSharedContent, baseTrackingData is again the source object, and thumbBackgroundColor is still 7. If the source is instead a BaseVideoData whose thumbBackgroundColor is null, the 7 is overwritten with null both before and after, because that assignment stays in copyFromBase.

There is one small difference in evaluation. Today each property is read and written in turn, whereas the new call reads all eight values before the first write. For ordinary stored properties the result is the same, even when target and source are the same object. It could only matter if a setter on the target changed the source, or if a getter threw partway through. Neither is likely for data holders like these, though implementations with custom accessors would be worth a quick check. The writes themselves keep their order.

The null guard stays at the top of each public function, so a null source still returns before anything is assigned, and the shared function never has to deal with a missing source. The signatures of copyFromNetwork and copyFromBase are unchanged. VideoAllControlsType1Data overrides both setFrom overloads and probably delegates to these functions, so it needs no change. The new function is private, which keeps it from becoming another entry point that skips the source-specific part. I also extend the KDoc on BaseVideoDataCopier to say where a new common field belongs, since its existing statements about shared references and untouched session state remain true.

A test should fill a target from each kind of source with distinct values for all eight fields, and in particular two different VideoConfig objects, so that a crossed argument fails. It should check that the section list, thumbnail and configs are the same instances as the source's. It should also pin the differences: the network copy preserves thumbBackgroundColor and stores the source as baseTrackingData, while the base copy takes both fields from the source. Finally, a null source should leave a populated target unchanged in both functions.

@@ -67,18 +67,24 @@
      * Both copies assign references, so the target shares the source's section list, thumbnail and
      * config objects. Neither copy touches the timing counters, isPlaying, isPaused or
      * isAutoPlayTracked, and a null source leaves the target unchanged.
+     *
+     * Fields that both kinds of source supply in the same way belong in assignSharedContent; what
+     * differs between the sources stays in the copy function concerned.
      */
     object BaseVideoDataCopier {
         fun copyFromNetwork(target: BaseVideoData, source: NetworkVideoData?) {
             source ?: return
-            target.id = source.id
-            target.url = source.url
-            target.thumbnail = source.thumbnail
-            target.aspectRatio = source.aspectRatio
-            target.timeDependantSectionArr = source.timeDependantSectionArr
-            target.shareData = source.shareData
-            target.fullScreenVideoConfig = source.fullScreenVideoConfig
-            target.snippetVideoConfig = source.snippetVideoConfig
+            assignSharedContent(
+                target = target,
+                id = source.id,
+                url = source.url,
+                thumbnail = source.thumbnail,
+                aspectRatio = source.aspectRatio,
+                timeDependantSectionArr = source.timeDependantSectionArr,
+                shareData = source.shareData,
+                fullScreenVideoConfig = source.fullScreenVideoConfig,
+                snippetVideoConfig = source.snippetVideoConfig
+            )
             // The network source object itself becomes the tracking data, whereas copyFromBase
             // copies the source's field; thumbBackgroundColor is not copied from a network source.
             target.baseTrackingData = source
@@ -86,16 +92,41 @@
 
         fun copyFromBase(target: BaseVideoData, source: BaseVideoData?) {
             source ?: return
-            target.id = source.id
-            target.url = source.url
-            target.thumbnail = source.thumbnail
-            target.aspectRatio = source.aspectRatio
-            target.timeDependantSectionArr = source.timeDependantSectionArr
-            target.shareData = source.shareData
-            target.fullScreenVideoConfig = source.fullScreenVideoConfig
-            target.snippetVideoConfig = source.snippetVideoConfig
+            assignSharedContent(
+                target = target,
+                id = source.id,
+                url = source.url,
+                thumbnail = source.thumbnail,
+                aspectRatio = source.aspectRatio,
+                timeDependantSectionArr = source.timeDependantSectionArr,
+                shareData = source.shareData,
+                fullScreenVideoConfig = source.fullScreenVideoConfig,
+                snippetVideoConfig = source.snippetVideoConfig
+            )
             target.thumbBackgroundColor = source.thumbBackgroundColor
             target.baseTrackingData = source.baseTrackingData
         }
+
+        // No parameter has a default, so a field added here must be passed by both copies.
+        private fun assignSharedContent(
+            target: BaseVideoData,
+            id: String?,
+            url: String?,
+            thumbnail: VideoThumbnailData?,
+            aspectRatio: Float,
+            timeDependantSectionArr: ArrayList<VideoTimeDependantSection>?,
+            shareData: ShareData?,
+            fullScreenVideoConfig: VideoConfig?,
+            snippetVideoConfig: VideoConfig?
+        ) {
+            target.id = id
+            target.url = url
+            target.thumbnail = thumbnail
+            target.aspectRatio = aspectRatio
+            target.timeDependantSectionArr = timeDependantSectionArr
+            target.shareData = shareData
+            target.fullScreenVideoConfig = fullScreenVideoConfig
+            target.snippetVideoConfig = snippetVideoConfig
+        }
     }
 }
